In mode 0 the factory asks all three providers for an instance before it decides which reporter to return. The request reporter and the basic fallback reporter are therefore both built on every call, and one of them is always thrown away. Any cost or side effect of building the unused reporter is wasted. A fault in that provider also makes the whole call fail even though its result is never used.

The factory should look at the load state and the flag first. It should then build only the reporter it returns. The chosen reporter, the null check and the listener-set mode must behave exactly as today.

Today `get()` handles mode 0 inline. It reads the `AdLoadState` from `firstProvider`, then the `RequestReporter` from `secondProvider`, then the `BasicReporter` from the provider stored in `moduleArg`. Only after that does it check `loadState.current()` and, when that is non-null, the `preferRequestReporter` flag in `FlagStore.instance.values`. The existing comment says this openly: each `get()` runs even for the reporter that ends up dropped. The choice itself depends only on the load state and the flag, so nothing forces both reporters to exist before it is made.

The cause is simply ordering. The casts and provider calls sit at the top of the case. The decision comes afterwards as a reassignment of a local that already holds the request reporter. To make construction lazy, the decision has to move ahead of the reporter lookups. Each provider should then be asked only in the branch that returns its result.

I also want to take the mode bodies out of the switch. `get()` becomes a short dispatch on `providerId`, with the reporter mode and the listener mode in their own private methods. The reporter decision goes into a small static predicate that takes the load state. This lets the condition be read and tested on its own, and the rule comment can sit next to the code it describes. The listener mode moves into its own method unchanged, so the two modes look alike. I keep the `switch` with `default` for mode 1 so that any id other than 0 still takes the listener path as before.

I considered a smaller option: keep the inline code and only push the two reporter `get()` calls into the if/else branches. That does fix the wasted construction. But the nested "if current, then if not flag, use fallback, else use fallback" shape would then contain three provider calls spread over three branches, which is harder to read. A single boolean deciding between exactly two lookups is clearer and leaves one place for the `requireNonNull` check.

The order in which things are touched changes in a way callers can notice. The load state is still fetched first, and the flag is still consulted only when `current()` is non-null, so a missing flag entry behaves as before in the same cases. After that, only one reporter provider is called. The casts stay on the chosen result, so a provider handing back the wrong type still fails with a `ClassCastException` when its result is used. A wrongly typed or throwing provider whose reporter is not chosen no longer breaks the call; that is the intended benefit. The null check and its message stay the same.

Two examples. First, suppose `current()` returns null. Today `secondProvider.get()` and the fallback provider's `get()` both run and the fallback is returned. Afterwards only the fallback provider runs and the same fallback is returned, and the flag is never read in either version. Second, suppose `current()` is non-null and the flag is true. Today both reporter providers run and the request reporter is returned. Afterwards only `secondProvider.get()` runs, and the result is the same request reporter.

The header comment needs a short update so it says mode 0 builds only the reporter it returns. The inline comment about all three providers being queried becomes false and goes away. Its replacement sits on the new method. The rule comment about current state and flag moves to the predicate with the same wording. The constructors, fields and the listener mode's arguments stay as they are.

A test should use counting providers for both reporters and check three cases: no current state, current state with the flag off, and current state with the flag on. In each case exactly one reporter provider should be called, and the returned object should match today's choice. A further case can make the dropped provider throw and confirm that `get()` still succeeds. Mode 1 should still return the listener set and still throw NullPointerException when `listenerSet` yields null.

@@ -1,7 +1,8 @@
 /*
  * Factory with two modes fixed by its constructor: id 0 chooses between a request reporter and a
- * basic fallback reporter, and id 1 builds a listener set from an event source and the default
- * executor. Both modes throw NullPointerException rather than return null.
+ * basic fallback reporter, building only the one it returns, and id 1 builds a listener set from
+ * an event source and the default executor. Both modes throw NullPointerException rather than
+ * return null.
  */
 package app.ads.core;
 
@@ -39,29 +40,41 @@
    public final Object get() {
       switch (this.providerId) {
          case 0:
-            // All three providers are queried before the choice, so each get() runs even for the
-            // reporter that ends up dropped.
-            AdLoadState loadState = (AdLoadState)this.firstProvider.get();
-            Object reporter = (RequestReporter)this.secondProvider.get();
-            BasicReporter fallback = (BasicReporter)((InstanceProvider)this.moduleArg).get();
-            // The request reporter is kept only when a load state is current and the
-            // preferRequestReporter flag is on; a current state with the flag off, or no current
-            // state at all, gives the fallback.
-            if (loadState.current() != null) {
-               Flag flag = AdFlags.preferRequestReporter;
-               if (!FlagStore.instance.values.get(flag).booleanValue()) {
-                  reporter = fallback;
-               }
-            } else {
-               reporter = fallback;
-            }
-
-            Objects.requireNonNull(reporter, "Cannot return null from a non-@Nullable @Provides method");
-            return reporter;
+            return this.provideReporter();
          default:
-            Set listeners = ListenerModule.listenerSet((EventSource)this.firstProvider.get(), (Executor)this.secondProvider.get());
-            Objects.requireNonNull(listeners, "Cannot return null from a non-@Nullable @Provides method");
-            return listeners;
+            return this.provideListeners();
       }
    }
+
+   // The load state and flag are consulted first, so only the reporter that is returned is
+   // requested from its provider; the dropped one is never built.
+   private Object provideReporter() {
+      AdLoadState loadState = (AdLoadState)this.firstProvider.get();
+      Object reporter;
+      if (prefersRequestReporter(loadState)) {
+         reporter = (RequestReporter)this.secondProvider.get();
+      } else {
+         reporter = (BasicReporter)((InstanceProvider)this.moduleArg).get();
+      }
+
+      Objects.requireNonNull(reporter, "Cannot return null from a non-@Nullable @Provides method");
+      return reporter;
+   }
+
+   // The request reporter is kept only when a load state is current and the
+   // preferRequestReporter flag is on; a current state with the flag off, or no current
+   // state at all, gives the fallback.
+   private static boolean prefersRequestReporter(AdLoadState loadState) {
+      if (loadState.current() == null) {
+         return false;
+      }
+      Flag flag = AdFlags.preferRequestReporter;
+      return FlagStore.instance.values.get(flag).booleanValue();
+   }
+
+   private Object provideListeners() {
+      Set listeners = ListenerModule.listenerSet((EventSource)this.firstProvider.get(), (Executor)this.secondProvider.get());
+      Objects.requireNonNull(listeners, "Cannot return null from a non-@Nullable @Provides method");
+      return listeners;
+   }
 }
